Query parameters can only be bound by position today. A PARAMETER node's name is stored as given, but binding parses it as a number and uses it as an index into an argument array. A query written with a name such as "id" therefore cannot be bound at all: it fails with a NumberFormatException. Callers also have no way to ask a finished tree which parameter names it expects. We want to bind parameters by name from a map, with the same value handling as positional binding, and to list a tree's parameter names. Positional binding must keep working unchanged.

ParameterNode keeps a name string and nothing else. Its create method wraps any string in an attribute, and the constructor reads that string back out of child 0. So the node itself places no limit on what a name looks like. The limit comes from bind. Its converter calls Integer.parseInt on p.name and indexes the Object array with the result.

The javadoc on create already says this outright: only names such as "0" or "2" can be bound. That leaves a gap between what the node allows and what can be bound. A builder can create a PARAMETER called "id", but the only binder fails on it with NumberFormatException before any value is looked at.

Take a FUNCTION node whose callee is PARAMETER "f" and whose argument is PARAMETER "id". Today, bind with any Object array reaches the callee, calls Integer.parseInt("f") and throws. With numeric names "0" and "1" and the array {someFunction, 5}, it works. The callee becomes an attribute holding a FunctionWrapper around someFunction, and the argument becomes an attribute holding 5. What I want is to bind the first tree with a map of "f" to someFunction and "id" to 5 and get the same two attributes.

The first question is whether to overload bind or give the named version its own name. An overload taking a Map next to the one taking Object[] looks natural. But a call such as bind(ctx, node, null) would become ambiguous at compile time. Today that call compiles, and it even works for a tree with no parameters, because apply never touches args. I don't want to break that, so the named binder gets its own name, bindNamed. It also keeps call sites readable, since the binding mode is visible without checking the argument's type.

The conversion of a value into an attribute must be exactly the same in both binders. Today it lives inline in bind's anonymous class: an IFunction is wrapped in a FunctionWrapper before ctx.attribute, and anything else, null included, goes to ctx.attribute directly. Copying those lines into a second converter would let the two drift apart. So I move them into one private static helper, toAttribute, and both converters call it.

Positional bind then reads the value at the parsed index and returns toAttribute of it, which is the same result as before. The comment about the IFunction wrapping moves with the code onto the helper.

bindNamed walks the tree through Transformer.rewrite with its own Converter, shaped like the positional one. A PARAMETER node is read through the ParameterNode constructor, its name is looked up in the map, and the value goes through toAttribute. Every other kind returns null, as in bind.

The one real design choice is what happens when the map has no entry for a name. I distinguish an absent key from a key mapped to null by using containsKey. A key present with a null value binds a null attribute, as a null array element does in bind. An absent key is reported with return Exceptions.fail(), the same failure path the builders in this class use. The positional binder throws ArrayIndexOutOfBoundsException for an index past the array. A named binder that silently left PARAMETER nodes behind, or quietly bound null, would hide typos in parameter names until much later.

For the example, a map holding only "f" fails when the walk reaches PARAMETER "id". A map holding "f" and "id", with "id" mapped to null, gives a null attribute for the argument.

Map keys are matched exactly against the stored names. The map is typed Map<String, ?> so that a Map<String, Integer> or Map<String, Object> can both be passed without copying. bindNamed accepts numeric names too: a map of "0" to 5 binds PARAMETER "0". So a tree built for positional binding can also be bound by name, which is harmless and keeps the rule simple: the name is just a key.

The other half of the need is discovery. A caller with a map in hand has no way to learn which names the tree expects, short of binding and catching the failure. parameterNames answers that by walking the tree depth-first over node.children. It adds each PARAMETER's name to a LinkedHashSet, so every name appears once, in the order the walk first meets it.

The walk stops at a PARAMETER node instead of descending into its name attribute. It tolerates a null child and a node whose children array is null. FieldListNode's constructor already allows for a null child in the name slot, and attribute nodes may well carry no children array. For the FUNCTION(PARAMETER "f", PARAMETER "0", PARAMETER "f") shape, it gives "f" then "0". A tree with no parameters gives an empty set. I return Set<String> so callers can test membership directly against map keys.

Some documentation has to change with this. The file header describes ParameterNode.bind as the thing that swaps PARAMETER nodes, and should name both binders and both modes. The create javadoc's claim that only "0" or "2" can be bound becomes false and needs rewording: bind parses the name, bindNamed looks it up. The comment in FunctionCallNode.create says a PARAMETER callee is one that bind can later replace, and now either binder can.

FromNode.rewrite still rejects PARAMETER values, and that is unrelated, so it stays. The new imports are java.util.Map, Set and LinkedHashSet. The standard library is enough, and no other type in the program needs to change.

A test should pin down several things. Positional bind on "0" and "1" still gives the same attributes, including the FunctionWrapper for an IFunction value. bindNamed on "f" and "id" gives the same two attributes. A key mapped to null binds a null attribute, while a missing key fails. parameterNames keeps first-occurrence order, drops duplicates, and returns an empty set for a parameter-free tree.

@@ -5,9 +5,14 @@
  * static create methods assemble children with ctx.node and ctx.attribute in the layout those
  * constructors read. Builders compose: FieldListNode builds its children through
  * NamedValueNode.build, FromNode.rewrite appends terms to a FROM's CONSTRAINTS, and
- * ParameterNode.bind walks a finished tree swapping PARAMETER nodes for argument attributes.
+ * ParameterNode.bind and ParameterNode.bindNamed walk a finished tree swapping PARAMETER nodes for
+ * argument attributes, by position or by name.
  */
 package zalsaTix.bytecodes;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zalsaTix.LocalServer.IFunction;
 import zalsaTix.bytecodes.ExprContext.Attribute;
@@ -289,9 +294,9 @@
         }
 
         public static ExprNode create(ExprContext ctx, ExprNode node, ExprNode... params) {
-            // The callee is accepted when it is a PARAMETER, which bind can later replace with an
-            // argument attribute, or when its IFunction attribute lookup is non-null; anything
-            // else fails.
+            // The callee is accepted when it is a PARAMETER, which bind or bindNamed can later
+            // replace with an argument attribute, or when its IFunction attribute lookup is
+            // non-null; anything else fails.
             if (node.kind != NodeKind.PARAMETER && node.attribute(IFunction.class) == null) {
                 return Exceptions.fail();
             }
@@ -521,8 +526,9 @@
         }
 
         /**
-         * The name is stored as given; bind parses it with Integer.parseInt, so only names such as
-         * "0" or "2" can be bound.
+         * The name is stored as given. bind parses it with Integer.parseInt, so it binds only names
+         * such as "0" or "2"; bindNamed looks the name up in a map and binds any name, such as
+         * "id".
          */
         public static ExprNode create(ExprContext ctx, String name) {
             Attribute a = ctx.attribute(name);
@@ -540,14 +546,7 @@
                         // Name "2" picks args[2]; a non-numeric name throws NumberFormatException,
                         // and an index outside args throws ArrayIndexOutOfBoundsException.
                         Object v = args[Integer.parseInt(p.name)];
-                        // IFunction arguments are wrapped in FunctionWrapper before becoming the
-                        // attribute; any other value, null included, goes to ctx.attribute
-                        // directly.
-                        if (v instanceof IFunction) {
-                            FunctionWrapper x = new FunctionWrapper((IFunction) v);
-                            return ctx.attribute(x);
-                        }
-                        return ctx.attribute(v);
+                        return toAttribute(ctx, v);
                     }
                     // Nodes of every other kind make apply return null.
                     return null;
@@ -555,6 +554,69 @@
             });
         }
 
+        /**
+         * Replaces each parameter node by the value the map holds under its name, so names such
+         * as "id" can be bound as well as "0". A key mapped to null binds a null attribute; a name
+         * the map lacks is reported through Exceptions.fail, where the positional bind throws on
+         * an index outside args.
+         */
+        public static ExprNode bindNamed(final ExprContext ctx, ExprNode node, final Map<String, ?> args) {
+            return Transformer.rewrite(node, new Converter<ExprNode, ExprNode>() {
+
+                @Override
+                public ExprNode apply(ExprNode n) {
+                    if (n.kind == NodeKind.PARAMETER) {
+                        ParameterNode p = new ParameterNode(n);
+                        // containsKey tells a missing name apart from one bound to null.
+                        if (!args.containsKey(p.name)) {
+                            return Exceptions.fail();
+                        }
+                        return toAttribute(ctx, args.get(p.name));
+                    }
+                    // Nodes of every other kind make apply return null, as in bind.
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Lists the names of the PARAMETER nodes under node, each once, in the order a depth-first
+         * walk of the children first meets them; a tree without parameters gives an empty set.
+         */
+        public static Set<String> parameterNames(ExprNode node) {
+            Set<String> names = new LinkedHashSet<String>();
+            collectNames(node, names);
+            return names;
+        }
+
+        private static void collectNames(ExprNode node, Set<String> names) {
+            if (node == null) {
+                return;
+            }
+            if (node.kind == NodeKind.PARAMETER) {
+                names.add(new ParameterNode(node).name);
+                return;
+            }
+            if (node.children == null) {
+                return;
+            }
+            for (ExprNode child : node.children) {
+                collectNames(child, names);
+            }
+        }
+
+        /**
+         * Shared by both binders: IFunction arguments are wrapped in FunctionWrapper before
+         * becoming the attribute; any other value, null included, goes to ctx.attribute directly.
+         */
+        private static ExprNode toAttribute(ExprContext ctx, Object v) {
+            if (v instanceof IFunction) {
+                FunctionWrapper x = new FunctionWrapper((IFunction) v);
+                return ctx.attribute(x);
+            }
+            return ctx.attribute(v);
+        }
+
     }
 
 }
